Remote variants report the node's whole path as their name. Eclipse compares a variant's name with the name of the local file or folder, which is a single segment, so remote members of a folder never line up with their local counterparts. The name should be just the node's own name.

`NodeVariant.getName()` returns `getNode().getPath()` as it is. `IResourceVariant.getName()` is meant to be the simple name of the resource, like `IResource.getName()`. The team framework probably uses it to find the local child under a parent container when it walks the members of a remote folder. Variants of folder children are built through `getVariant(children[i])`, so each child carries its full path. A full path used as a child name either misses the local resource or points at a nested one that does not exist. Probably every remote child then shows up as an outgoing deletion paired with an incoming addition, instead of as a change to the same file.

The fix keeps the path lookup and returns only its last segment. I could split on '/' by hand, but `org.eclipse.core.runtime.Path` already handles repeated and trailing separators, and both separator styles on Windows. The file already depends on that bundle through `IProgressMonitor`, so I use `Path.lastSegment()` in a small private helper next to `getName()`. The fallback on `TeamException` stays as it is, returning the node id from the sync bytes. That is already a single token, so it needs no trimming.

There are two edge cases. A root path such as "/" has no segments, and `lastSegment()` then returns null. In that case the helper returns the path unchanged so the name is never null. A null path stays null, as it is today, rather than throwing from the `Path` constructor. Nothing else depends on the name. `getCachePath()` and `equals()` are built from the sync bytes, so cached contents and variant identity do not change. A test should check that a variant for a node at "/project/src/Main.java" is named "Main.java", and that a variant for "/" keeps "/".

For example, a node at "/project/src/Main.java" gives the name "/project/src/Main.java" today and "Main.java" after the fix. A folder node at "/project/src/" gives "/project/src/" today and "src" after the fix, because `Path` drops the trailing separator.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.variants.CachedResourceVariant;
 import org.eclipse.team.core.variants.IResourceVariant;
@@ -49,13 +50,29 @@
             return node;
         }
 
+        /**
+         * The name is the last segment of the node path, as it is matched against the name of a
+         * local resource.
+         */
         @Override
         public String getName() {
             try {
-                return getNode().getPath();
+                return lastSegment(getNode().getPath());
             } catch (TeamException e) {
                 return SyncUtils.getNodeId(syncBytes);
             }
+        }
+
+        /**
+         * @param path a node path (may be null)
+         * @return the last segment of the path, or the path itself if it has no segment
+         */
+        private static String lastSegment(String path) {
+            if (path == null) {
+                return null;
+            }
+            String segment = new Path(path).lastSegment();
+            return segment == null ? path : segment;
         }
 
         @Override
